The login tests only pin down the positive paths. A home intent carrying "source" = "Login" is checked to reload the Me tab, but nothing shows that other intents leave it alone. A home screen that reloads on every new intent would pass today. Likewise, a stored agreement of true is checked to set the static agreement flag, but a stored refusal is never checked to clear it. Code that only ever sets the flag to true would also pass. Both gaps should be covered, so the reload stays tied to a real login and the flag really mirrors the stored choice.

The first test builds a HomeActivity through `controller`, clicks `rb_me`, idles and grabs the Me tab's `webview`. It then logs in through the login page and delivers the resulting intent with `home.pause().newIntent(back).resume()`. After that it asserts that `getReloadInvocations()` went up by exactly one. The second test stores `isAgreePrivacy` as true through `SPManager.putBoolean`, launches the login activity and asserts that `LoginActivity.isAgreePrivacy` is true.

Both checks only have positive cases, and each is weaker than it looks. The reload assertion compares against a count taken just before the intent is delivered. A HomeActivity that reloads the Me web view in `onNewIntent` or `onResume` without looking at the "source" extra still produces reloads + 1, because one intent is delivered and one reload follows. The header comment says the reload happens on an intent whose source is "Login". Nothing holds the code to that condition.

The agreement check has the same weakness in a different form. `isAgreePrivacy` is a static field. With a stored value of true, an activity that writes the flag only when the preference is true passes just as well as one that copies the stored value across. Static fields also probably outlive a single test in the same sandbox, so a flag left true by an earlier launch could make a later assertion of true meaningless. The case that tells the two behaviours apart is a stored refusal with the flag already true.

For the reload I want a new test that opens the home screen on the Me tab in the same way. It records the reload count and delivers a plain HomeActivity intent with no "source" extra, through the same pause, newIntent and resume sequence. It then expects the count to be unchanged. On its own that could pass for the wrong reason, for example if the Me web view in this setup never reloads at all. So the same test then delivers an intent whose "source" is "Login" and expects exactly one more reload. Here is an example. Suppose the count before delivery is r. The current test accepts any implementation that ends at r + 1 after one login intent. The new test requires r after the plain intent and r + 1 after the following login intent. An unconditional reload would give r + 1 and then r + 2, and fail at the first check.

I deliberately avoid inventing another source string such as a splash or push value. I don't know what HomeActivity does with those, and they might start other work. A missing extra is the one input that certainly does not claim to come from the login screen.

Both the existing login test and the new one need the same four lines: create the controller, click `rb_me`, idle, then find the web view. I pull the first three into a small private helper that returns the controller. Each test still looks up `R.id.webview` itself right after the helper returns, so the existing test gets its Me web view at the same point as before, ahead of launching the login activity. The comment about setting up the home screen first stays true and stays next to the call.

For the agreement I add a test that sets `LoginActivity.isAgreePrivacy` to true and stores false under the same key. It then launches the login activity and asserts the flag is false. The field is static and mutable, since the existing test relies on the activity assigning it, so the test can preset it from the same package. Here is an example. The flag is preset to true and false is stored. Code that only sets the flag on a stored true leaves it at true, and the new assertion fails. Code that reads the preference into the flag yields false and passes. The existing test, with true stored, cannot tell these apart.

Using `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The header comment describes what the class tests, so it has to mention the two new cases. Otherwise it would describe only the positive paths.

I leave the existing assertions untouched. The login URL, the current user id of 1, `isLogin()`, `isFinishing()`, the "source" extra, the reload + 1 check, the privacy page's class and its "url" extra all stay as they are. None of this changes a preference key or the intent extra. The tests only read and write the same "isAgreePrivacy" key and "source" extra that the current lines already use.

@@ -2,13 +2,15 @@
  * Tests LoginActivity's web login page. A login message from the page sets the current user and
  * marks the existing HomeFragment as logged in. It then finishes the login screen and sends
  * HomeActivity an intent whose "source" extra is "Login", on which the Me tab's web view reloads
- * once. The second test checks that a stored privacy agreement is read into the static
- * LoginActivity.isAgreePrivacy at launch, and that the page can open the agreement text for a
- * result.
+ * once. An intent without that source leaves the Me tab alone, while a later login intent still
+ * reloads it. The privacy tests check that a stored privacy agreement is read into the static
+ * LoginActivity.isAgreePrivacy at launch, that a stored refusal clears a flag left true, and that
+ * the page can open the agreement text for a result.
  */
 package com.lordarel.application.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,7 @@
     public void aLoginFromThePageReturnsHomeWhoseMeTabReloads() {
         // The home screen and its Me tab are set up first, so a Me web view exists whose reload
         // count can be compared later.
-        ActivityController<HomeActivity> home = controller(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.get().findViewById(R.id.rb_me).performClick();
-        idle();
+        ActivityController<HomeActivity> home = homeOnMeTab();
         TTDWebView meWebView = home.get().findViewById(R.id.webview);
 
         LoginActivity login = launch(LoginActivity.class);
@@ -65,6 +65,34 @@
     }
 
     @Test
+    public void anIntentWithoutTheLoginSourceLeavesTheMeTabAlone() {
+        ActivityController<HomeActivity> home = homeOnMeTab();
+        TTDWebView meWebView = home.get().findViewById(R.id.webview);
+        int reloads = shadowOf(meWebView).getReloadInvocations();
+
+        // An intent that does not come from the login screen carries no "source" extra, so the
+        // Me tab has no reason to reload.
+        home.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).resume();
+        idle();
+        assertEquals(reloads, shadowOf(meWebView).getReloadInvocations());
+
+        // A login intent delivered afterwards still reloads once, so the unchanged count above
+        // comes from the missing source and not from a Me tab that never reloads.
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        back.putExtra("source", "Login");
+        home.pause().newIntent(back).resume();
+        idle();
+        assertEquals(reloads + 1, shadowOf(meWebView).getReloadInvocations());
+    }
+
+    private ActivityController<HomeActivity> homeOnMeTab() {
+        ActivityController<HomeActivity> home = controller(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home.get().findViewById(R.id.rb_me).performClick();
+        idle();
+        return home;
+    }
+
+    @Test
     public void theLoginPageOpensThePrivacyPageAndReadsTheStoredAgreement() {
         // The agreement is stored before the launch, so the static flag can only be true if the
         // activity reads the preference while starting.
@@ -78,4 +106,14 @@
         assertEquals(TTDWebActivity.class.getName(), privacy.intent.getComponent().getClassName());
         assertEquals("https://vendor.example/#/agreeText", privacy.intent.getStringExtra("url"));
     }
+
+    @Test
+    public void aStoredRefusalClearsTheAgreementFlagAtLaunch() {
+        // The flag is left true on purpose, as an earlier launch may have set it, so it can only
+        // end up false if the activity reads the stored refusal while starting.
+        LoginActivity.isAgreePrivacy = true;
+        SPManager.putBoolean(RuntimeEnvironment.getApplication(), "isAgreePrivacy", false);
+        launch(LoginActivity.class);
+        assertFalse(LoginActivity.isAgreePrivacy);
+    }
 }
